In the cart option adapter, what makes up a text row or a color row is spread over three separate `when` blocks, held together only by hand-numbered integer view types, one of which is even a `var`. If a further row kind is added and its binding is forgotten, nothing complains: the row simply appears with unfilled or leftover content. Please rework this so that a row kind cannot be introduced without saying how its holder is built, how it is filled and which layout it uses. Rows, view type values and the error for an unknown view type must stay as they are.

The adapter knows two row kinds, and each is only an integer: `TEXT_VIEW_TYPE` is 0 and `COLOR_VIEW_TYPE` is 1. `getItemViewType` turns an `OptionType` into one of them, `onCreateViewHolder` turns the integer into a holder, and `onBindViewHolder` turns it into a cast and a `bind` call. These three places must agree, but the compiler checks only the first, where the `when` runs over the `OptionType` enum. A comment asks the reader to keep the two ids different, while `TEXT_VIEW_TYPE` is declared as a `var` and could be reassigned by any method of the class.

The weakest place is `onBindViewHolder`. Its `when` is a statement over an `Int` and has no `else`, so an integer it does not list falls through without any effect. Suppose somebody adds a third kind with the value 2 and handles it in `getItemViewType` and `onCreateViewHolder`, but forgets the binding. The code compiles, the holder is created, and `bind` is never called, so the row shows the bare layout or, after recycling, whatever the holder held before. Nothing is wrong with today's two kinds; the gap is in how they can be extended.

I want one private enum, `RowKind`, whose constructor takes both the function that creates the holder and the function that casts and fills it. A constant then cannot be declared without both, and the holder class that is built stands directly above the holder class that is cast to. The ordinal serves as the view type, so two kinds can never share an id and the comment asking for that is no longer needed. `TEXT` comes first and `COLOR` second, which keeps the values 0 and 1.

A smaller remedy would be an `else` branch in `onBindViewHolder` that throws. It would make the omission loud, but only at run time, when such a row is first bound, and the knowledge would still be split. Checking the holder with `is` in `onBindViewHolder` would drop the integers there, yet a forgotten holder class would again pass silently. Abstract methods overridden by each constant would give the same guarantee as the constructor functions, but they need far more lines for bodies that are one expression each.

The layouts need separate care. `textTypeLayoutId` and `colorTypeLayoutId` belong to the adapter instance, and an enum constant is shared by all instances, so the ids cannot live in `RowKind`. I therefore choose the layout in `onCreateViewHolder` with a `when` over the kind and pass it to `createHolder`. That `when` is used as an expression, so a new constant stops it from compiling until a layout is given. The two cart view holders that use this adapter construct it with layout ids and call `addAll`, and neither of those has to change.

The mapping from option type to kind moves into a private `rowKindOf`, which takes the option itself. `getItemViewType` returns the ordinal of its result, and `onBindViewHolder` uses the kind directly, without a detour through an integer. The kind is still worked out from the option at the bound position, so the reason why the cast holds is the same as before, and the comment about it stays in adapted wording. The file's opening comment also has to say that the kind now does the building and filling.

Take a list with a `SIZE` option followed by a `COLOR` option. Under the present lines, position 0 gives view type 0 and an `ItemSubstanceTextOptionViewHolder` inflated from `textTypeLayoutId`, and position 1 gives 1 and an `ItemSubstanceColorOptionViewHolder` inflated from `colorTypeLayoutId`. The new lines give the same numbers, holders and layouts. For a view type of 2, the present `else` throws an `IllegalStateException` with the text "There's no type that matches 2". In the new code `getOrNull(2)` returns null and the same exception follows with the same text; a negative value such as -1 takes that path too.

A test should pin the view type for every `OptionType`: 1 for `COLOR` and 0 for all the others. It should also check that view types 0 and 1 create the text and color holders from their own layouts, that binding each of them does not fail on the cast, and that view type 2 throws with the present message. Creating the holders inflates real layouts, so that part probably needs an instrumented or Robolectric test. The guarantee about a forgotten kind needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lists product options in a RecyclerView with two row kinds, text and color, whose layouts the
  * caller supplies. addAll replaces the list, getItemViewType maps each option type to a row kind,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back by
- * that same mapping.
+ * onCreateViewHolder has that kind build its holder, and onBindViewHolder has the same kind cast
+ * and fill it.
  */
 package com.ralvevex.app13478.recycler.adapter.shop.cart
 
@@ -18,10 +18,17 @@
         private val colorTypeLayoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These ids must stay different, or color options would be built and cast as text rows.
+     * Each kind states how its holder is built and filled, so neither can be forgotten for a new
+     * one. The ordinal serves as the view type.
      */
-    private var TEXT_VIEW_TYPE = 0
-    private val COLOR_VIEW_TYPE = 1
+    private enum class RowKind(
+            val createHolder: (ViewGroup, Int) -> RecyclerView.ViewHolder,
+            val bindHolder: (RecyclerView.ViewHolder, Option) -> Unit) {
+        TEXT({ viewGroup, layoutId -> ItemSubstanceTextOptionViewHolder(viewGroup.inflate(layoutId)) },
+                { viewHolder, option -> (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option) }),
+        COLOR({ viewGroup, layoutId -> ItemSubstanceColorOptionViewHolder(viewGroup.inflate(layoutId)) },
+                { viewHolder, option -> (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option) })
+    }
 
     private val optionList = ArrayList<Option>()
 
@@ -35,38 +42,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val option: Option = optionList[position]
+    override fun getItemViewType(position: Int) = rowKindOf(optionList[position]).ordinal
+
+    private fun rowKindOf(option: Option): RowKind {
         // Every OptionType case is listed, so a new enum constant stops this when from compiling
         // until it is mapped.
         return when(option.type) {
             OptionType.SIZE, OptionType.WEIGHT, OptionType.VOLUME, OptionType.DIAGONAL, OptionType.LENGTH,
-            OptionType.HEIGHT, OptionType.WIDTH, OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            OptionType.COLOR -> COLOR_VIEW_TYPE
+            OptionType.HEIGHT, OptionType.WIDTH, OptionType.CUSTOM -> RowKind.TEXT
+            OptionType.COLOR -> RowKind.COLOR
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TEXT_VIEW_TYPE -> {
-                return ItemSubstanceTextOptionViewHolder(viewGroup.inflate(textTypeLayoutId))
-            }
-            COLOR_VIEW_TYPE -> {
-                return ItemSubstanceColorOptionViewHolder(viewGroup.inflate(colorTypeLayoutId))
-            }
-            else -> throw IllegalStateException("There's no type that matches " + viewType)
+        val kind = RowKind.values().getOrNull(viewType)
+                ?: throw IllegalStateException("There's no type that matches " + viewType)
+        val layoutId = when (kind) {
+            RowKind.TEXT -> textTypeLayoutId
+            RowKind.COLOR -> colorTypeLayoutId
         }
+        return kind.createHolder(viewGroup, layoutId)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val type: Int = getItemViewType(position)
         val option = optionList[position]
-        when (type) {
-            // The cast holds because the type is recomputed from the same position whose type
-            // chose the holder at creation.
-            TEXT_VIEW_TYPE -> (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
-            COLOR_VIEW_TYPE -> (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
-        }
+        // The cast in bindHolder holds because the kind is recomputed from the same position whose
+        // kind chose the holder at creation.
+        rowKindOf(option).bindHolder(viewHolder, option)
     }
 
     override fun getItemCount() = optionList.size
